The popup manager can close only the top window, one window by id, or everything. Some flows open a chain of windows, and when a deeper window finishes, the user should land back on a window further down. Today that takes several close calls, and each intermediate window is briefly re-shown. I want one call that closes every window stacked above a given open window and shows that window again. It should report whether the window was open and change nothing if it was not. Buttons inside windows also need a queued form of it, like the existing back and close buttons.

The manager keeps its windows on the _vList stack. pushView puts a new entry on top, hiding the previous top's content when the new window is of the view style. Closing goes through three public paths. closeTopWindow pops one entry and calls visiableNext to re-show the next one. closeWindowById dismisses a single showing window with a given id. closeAllWindow empties the stack through closeTopWindowNotNext. Nothing covers the common "go back to window X" step. Callers that open a chain, for example a club list that opens club info, which opens a further panel, can only pop one entry at a time or wipe everything.

Calling closeTopWindow in a loop until the wanted window is on top is not a safe substitute. When the popped entry's window is no longer showing, closeTopWindow recurses into itself and pops the next entry as well. If that next entry is the window the caller wants to return to, it is dismissed and closed too. Even without stale entries, each call runs visiableNext. That re-shows the content of every intermediate window on the way down before it is closed in turn. closeTopWindowNotNext avoids the re-show, but its non-showing branch also calls closeTopWindow, so it has the same problem of popping one entry too many.

So I want a dedicated method that walks the stack itself. First it checks with the existing isShowing(viewId) that a window with that id is present and showing. If not, it returns false and touches nothing. This check also guarantees that the loop stops at the target before the stack runs empty. The loop then peeks at the top entry. If that entry has the id and a showing window, it stops. Otherwise it pops the entry, dismisses its window only if it is still showing, and calls close on the view, as the other close paths do. An entry without a window is popped and closed too. isShowing never counts such an entry as the target, so that is consistent. After the loop the target is on top. A single visiableNext call then runs its showing branch and calls showContentView on it, which undoes the hideContentView that pushView applied when a view-style window was stacked over it.

Duplicates by id should not happen, because pushView calls removeWindowById before pushing. The "first matching showing entry from the top" rule and the isShowing pre-check therefore agree. If duplicates did exist, the walk would stop at the uppermost showing one, which is the reasonable meaning of "go back to".

Take an example. The stack holds A with id 5 at the bottom, then B with id 7, then C with id 9, all showing. Today, returning to A means calling closeTopWindow twice. After the first call, visiableNext shows B's content, and the second call then closes it. With the new method, a call for id 5 pops C and B, dismissing and closing both. It then shows A's content and returns true. A call for id 42 returns false, and the stack still holds A, B and C.

A stale case shows the difference more sharply. Say B's window was dismissed elsewhere but its entry is still on the stack, and the caller asks for id 5. Today closeTopWindow pops C, and visiableNext then pops B as non-showing and shows A. That works only by luck. If the caller had asked for B's child instead, the recursion could swallow the target. The new loop pops B without calling dismiss, because its window is not showing, calls close on it and stops at A.

The back, close and tool buttons in every window only post messages to _handler. Their work then runs from the message queue rather than inside the click, while the window that owns the button is being torn down. A button inside a window that wants to return to an earlier window needs the same treatment. So I add a second public method that obtains a message with a new what value and the target id in arg1, and sends it. The static MyPopupViewHandler gets a matching case that calls the direct method on the current instance. The existing constants are 0, 1 and 3, so the unused value 2 is free. Taking it keeps the existing values unchanged for anything that may already post them.

Why not give closeWindowById a flag or reuse closeAllWindow with a stop condition? closeWindowById removes a single entry from the middle of the list after iterating it, and its contract is "close exactly this one". closeAllWindow's contract is "close everything" and it is used directly by callers such as the club area list. Bending either would change behaviour for existing callers. A separate method keeps every current caller identical. Nothing in popupView, pushView or the existing close methods changes. The queued form also does not report the boolean, because the result exists only once the message has been handled.

The class comment at the top describes the close methods and the button messages. It is still true, but I extend it with a sentence about returning to an earlier window, directly or through the queue, so the summary stays complete. The new constant sits with the other message constants, and the handler case sits next to MSG_CLOSE_ALL_WIN.

A test should pin down four things with a fake stack of three showing windows. First, a call for the bottom id leaves exactly one entry on the stack, closes the other two once each, and calls showContentView on the survivor. Second, a call for an unknown id returns false and leaves all three entries in place. Third, a call for the id of the window already on top returns true and closes nothing. Fourth, with a middle entry whose window reports not showing, that entry is closed without dismiss and the walk still stops at the target. A handler-level test should check that posting the id results in the same stack once the looper has run.

@@ -5,7 +5,9 @@
  * layer. The close methods dismiss windows, pop or remove them from the stack, and let
  * visiableNext re-show the next window that is still showing. Back, close and tool buttons inside
  * windows send messages to a Handler, so their actions run later from the message queue rather
- * than inside the click. init must run before other instance methods, because the stack, cache,
+ * than inside the click. A caller can also return to an earlier window by closing every window
+ * stacked above it, either at once or through the same message queue when asked from a button
+ * inside a window. init must run before other instance methods, because the stack, cache,
  * layers and handler are created there.
  */
 package com.renronex.imrich.ui.manager;
@@ -47,6 +49,10 @@
 public class PopupViewMgr {
     public static final int MSG_CLOSE_TOP_WIN    = 0;
     public static final int MSG_CLOSE_ALL_WIN    = 1;
+    /**
+     * Closes every window above the one whose id travels in arg1.
+     */
+    public static final int MSG_CLOSE_TO_WIN     = 2;
     public static final int MSG_TOOLBTN_CLICK    = 3;
     public static final int WINDOW_TYPE_NULLBG   = 0;
     public static final int WINDOW_TYPE_VIEW     = 1;
@@ -656,6 +662,47 @@
     }
 
     /**
+     * Closes every window stacked above the showing window with the given id and re-shows that
+     * window's content. Returns false and changes nothing when no showing window has the id; a
+     * window that is already on top is left as it is. Entries are popped one by one here rather
+     * than through closeTopWindow, whose recursion on a non-showing entry could also close the
+     * window being returned to, and the content of the windows in between is never re-shown.
+     */
+    public boolean closeWindowsAbove(int viewId) {
+        if (!isShowing(viewId))
+            return false;
+        while (!IsVListEmpty()) {
+            IPopupView popView = _vList.peek();
+            if (popView != null && popView.getId() == viewId) {
+                BaseWindow top = popView.getPopWindow();
+                if (top != null && top.isShowing())
+                    break;
+            }
+            _vList.pop();
+            if (popView != null) {
+                BaseWindow pop = popView.getPopWindow();
+                if (pop != null && pop.isShowing())
+                    pop.dismiss();
+                popView.close();
+            }
+        }
+        // The target is now on top and showing, so this only shows its content again.
+        visiableNext();
+        return true;
+    }
+
+    /**
+     * Queued form of closeWindowsAbove for buttons inside windows: like the back and close
+     * buttons, the windows are closed later from the message queue rather than inside the click.
+     */
+    public void postCloseWindowsAbove(int viewId) {
+        Message msg = _handler.obtainMessage();
+        msg.what    = MSG_CLOSE_TO_WIN;
+        msg.arg1    = viewId;
+        _handler.sendMessage(msg);
+    }
+
+    /**
      * Forwards the button id to the top showing window and discards non-showing entries on the
      * way; a top entry without a view ignores the click.
      */
@@ -766,6 +813,9 @@
                 case MSG_CLOSE_ALL_WIN:
                     PopupViewMgr.getInstance().closeAllWindow();
                     break;
+                case MSG_CLOSE_TO_WIN:
+                    PopupViewMgr.getInstance().closeWindowsAbove(msg.arg1);
+                    break;
                 case MSG_TOOLBTN_CLICK:
                     PopupViewMgr.getInstance().topWindowToolBtnClick(msg.arg1);
                     break;
